The calendar search forgets itself. After a pull-to-refresh, a confirmed filter or a time-zone change, the list shows every event again while the search box still holds the old text. A search that matches nothing leaves the previous results on screen. Clearing the search collapses rows even when the saved filter had them expanded. A query is also matched as one exact phrase, so words in a different order find nothing.

The list should always match the search box, and a multi-word query should find items containing all of its words in any order.

Today the fragment has two ways of filling the list, besides the time-zone rebuild in onResume. onDataLoaded builds a fresh CalendarAdapter, optionally trims the loaded items against the saved filter items, and shows them. onSearchQuery narrows the remembered mCalendarItemList and swaps the adapter's list in place. These two paths share the loaded list and the adapter, but not the query. The query exists only as the argument of onSearchQuery. Nothing stores it, so each new adapter starts from the full list.

This causes several visible mismatches. Pull-to-refresh calls loadData, and a confirmed filter result calls onRefresh, which also calls loadData. Both end in onDataLoaded, which installs an adapter showing every loaded item, while the EditText still displays whatever the user typed. The time-zone rebuild in onResume has the same problem. It creates a new adapter with mCalendarItemList and never calls setExpandAll, so it also drops the expansion that the filter had asked for.

A query typed before the first load is lost as well. onSearchQuery returns early while mCalendarItemList is null. The same happens when the view is recreated and the text box restores its content before the data arrives. In both cases the first load shows everything.

The search itself has three rough edges. First, an empty query calls setExpandAll(false) unconditionally. If the first option of the first saved filter group was checked, onDataLoaded had opened every row, and clearing a search collapses them anyway. Second, when nothing matches, the adapter keeps its previous list. Typing "usd" and then "usdx" leaves the "usd" results on screen as if they matched. Third, the match is a single contains check of the whole lowercased query against item.toString(). Take a query of "rate fed" and an item whose text reads "Fed Interest Rate Decision". The item does not match, although the user plainly meant it.

The cause is that the query is not state. So I make it a field, mSearchQuery, holding the raw text as typed. I also keep the filter's expansion decision in a second field, mFilterExpandAll, so that clearing the search has something to return to. onSearchQuery now records the query first and only then returns early if nothing is loaded. A query typed before the first load is therefore not dropped.

All adapter creation then goes through one helper, showCalendarItems. It builds the adapter with the current timeZoneSetting, fills it from a second helper, updateDisplayedItems, and sets it on the recycler view. Both onDataLoaded and the time-zone branch of onResume call it. That removes the duplicated construction and guarantees the rebuild honours both the query and the filter expansion.

updateDisplayedItems splits the query into lowercase words. With no words, it sets expandAll to mFilterExpandAll and shows the full loaded list. Otherwise it sets expandAll to true and shows only the items whose toString contains every word. onSearchQuery calls updateDisplayedItems and then notifyDataSetChanged on the existing adapter, so typing still swaps the list in place rather than building a new adapter.

I considered two alternatives. One is to make onDataLoaded simply call onSearchQuery with the EditText's current text. That would tie loading to a view reference the fragment does not hold, and it would still leave the onResume rebuild separate. The other is to keep the old "no matches keeps the previous list" rule. That rule is exactly what makes the list disagree with the box, so a query with no matches now shows no items. The date rows stay, since the adapter is driven by mDateList.

onDataLoaded becomes shorter. The filter-group check moves into isExpandAllFilterChecked. It keeps the same semantics, including the requirement that the first group has at least one option. The iterator loop moves into keepSavedItems. Its only behavioural nuance is preserved: with null saved items nothing is removed, just as the old break on the first iteration removed nothing. mCalendarItemList is assigned before showCalendarItems, because updateDisplayedItems reads it. The spinner and progress dismissal stay after it, unchanged. The order of the two preference reads is kept.

For recreation, I save mSearchQuery in onSaveInstanceState under a private key and restore it in onCreate. This is transient instance state, not stored data, so no saved format is affected. In onCreateView, if a query is kept, I put it into the search box and move the cursor to its end. I do this before adding the TextWatcher, so setting the text does not run a search by itself. The box then shows the same text that narrows the list. If the platform later restores the box's own saved text, that restore goes through the watcher and updates mSearchQuery, so the two still agree.

Edge cases: a query of only white space used to search for the literal spaces. Now it splits into no words and behaves like an empty query. That fits a list that should mirror meaningful input. Multiple spaces between words are collapsed by the split on runs of white space. Because the raw text is stored and trimming happens only when splitting, a trailing space typed by the user survives recreation. A null result in onDataLoaded still returns before anything is touched.

Two examples with concrete values. First, say the loaded items include one whose toString contains "Fed Interest Rate Decision", and the user types "rate fed". Under the present lines, "fed interest rate decision" does not contain "rate fed", the match list is empty, and the previous list stays. Under the new lines, the words "rate" and "fed" both occur, so that item is shown, expanded. Second, say the saved filter's first option is checked, so the load trims the list and opens all rows, and the user types "usd" and then deletes it. Today the rows end collapsed because of setExpandAll(false). With the new lines they return to mFilterExpandAll, which is true. Typing "usd" and then pulling to refresh today shows the full list under a box reading "usd". With the new lines it shows only the matches.

The class header comment describes search and loading, so I extend it to say the query is kept across reloads, rebuilds and recreation, and that all words must match. The comment on the onResume branch gains a note that the search and the filter expansion are kept. The comment claiming that no matches leave the previous list is replaced, since that is no longer true.

A test should pin down several behaviours. Multi-word matching in any order. Whitespace-only queries restoring the full list with the filter's expansion. A query with no matches yielding an empty item list. A query set before onDataLoaded being applied on load. A refresh after a query keeping the narrowed list. The time-zone rebuild in onResume keeping both the query and mFilterExpandAll. Saving and restoring instance state carrying the query.

@@ -3,8 +3,11 @@
  * that day's events, with pull-to-refresh, a filter screen and live text search. Loads start in
  * onViewCreated and on every refresh through the calendar interactor, which calls back
  * onDataLoaded or onDataLoadFailed. onDataLoaded builds a new CalendarAdapter with the saved
- * time-zone setting and keeps the loaded list as the base for search. Search swaps the adapter's
- * item list in place instead of building a new adapter. The details adapter clicked last is
+ * time-zone setting and keeps the loaded list as the base for search. The search text is kept
+ * across reloads, time-zone rebuilds and recreation, and every new adapter shows the loaded
+ * items narrowed by it; a query matches an item when each of its words occurs in the item, in
+ * any order. Typing swaps the adapter's item list in place instead of building a new adapter.
+ * The details adapter clicked last is
  * remembered, so its reminders can be refreshed when the details screen returns, on resume and on
  * a local notification broadcast.
  */
@@ -66,6 +69,7 @@
 	public static final int NOTIFICATION_REQUEST_CODE = 4;
 	public static final int FILTER_REQUEST_CODE = 3;
 	public static final String CALENDAR_FILTER_ITEMS = "calendar_filter_items";
+	private static final String SEARCH_QUERY_KEY = "calendar_search_query";
 
 	private IMPMainScreenDataInteractor mpMainScreenDataInteractor;
 	private ICalendarInteractor calendarInteractor;
@@ -84,6 +88,16 @@
 	 * detect a change.
 	 */
 	private Setting timeZoneSetting;
+	/**
+	 * The search text as last typed. It is kept even before the first load and reapplied after
+	 * every load and adapter rebuild, so the list always matches what the search box shows.
+	 */
+	private String mSearchQuery = "";
+	/**
+	 * Whether the saved filter opened all rows expanded on the last load; clearing the search
+	 * returns to this state.
+	 */
+	private boolean mFilterExpandAll;
 
 	public static CalendarFragment newInstance() {
 		Bundle args = new Bundle();
@@ -113,6 +127,11 @@
 		// ClassCastException.
 		mActivity = (MainActivity) getActivity();
 		mDateList = DateTimeUtil.getLastWeekList();
+		// A query typed before recreation is kept, so the first load after it is already narrowed.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+			if (savedQuery != null) mSearchQuery = savedQuery;
+		}
 	}
 
 	@Override
@@ -120,14 +139,12 @@
 		super.onResume();
 		// Only after a first successful load: when the time-zone setting has changed, the adapter
 		// is rebuilt with the loaded items, so rows are filtered by day again under the new
-		// setting.
+		// setting, with the current search and the filter's expansion kept.
 		if (timeZoneSetting != null && mCalendarItemList != null) {
 			Setting newTimeZoneSetting = mSharedPrefs.findSettingById("general_settings", R.string.OLdateViewFormat);
 			if (newTimeZoneSetting.getValue() != timeZoneSetting.getValue()) {
 				timeZoneSetting = newTimeZoneSetting;
-				mCalendarAdapter = new CalendarAdapter(mDateList, getContext(), this, timeZoneSetting);
-				mCalendarAdapter.setCalendarItemList(mCalendarItemList);
-				mCalendarRecyclerView.setAdapter(mCalendarAdapter);
+				showCalendarItems();
 			}
 		}
 
@@ -166,6 +183,12 @@
 		});
 
 		EditText searchEditText = (EditText) view.findViewById(R.id.search_edittext);
+		// A recreated view starts from the kept query, so the box shows what narrows the list. The
+		// text is set before the watcher is added, so it does not run a search by itself.
+		if (!mSearchQuery.isEmpty()) {
+			searchEditText.setText(mSearchQuery);
+			searchEditText.setSelection(mSearchQuery.length());
+		}
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -214,42 +237,18 @@
 		// were.
 		if (calendarItemList == null) return;
 		timeZoneSetting = mSharedPrefs.findSettingById("general_settings", R.string.OLdateViewFormat);
-		mCalendarAdapter = new CalendarAdapter(mDateList, getContext(), this, timeZoneSetting);
 		List<CalendarFilterItem> calendarFilters = mSharedPrefs.getCalendarFilters();
 		List<CalendarItem> calendarFilterItems = mSharedPrefs.getCalendarItems();
-		boolean expandAll = false;
 		// When the first option of the first saved filter group is checked, the list is trimmed
-		// and all rows open expanded; this requires that group to have at least one option.
-		if (calendarFilters != null && calendarFilters.size() > 0) {
-			if (calendarFilters.get(0).getItemList().get(0).isChecked()) {
-				expandAll = true;
-			}
-		}
-
-		if (expandAll) {
-			// Removal goes through the iterator so the list can shrink while it is walked.
-			// Example: loaded ids A, B and C with saved items B and C leaves B and C. If the saved
-			// items are null, the loop stops at once and nothing is removed.
-			Iterator<CalendarItem> it = calendarItemList.iterator();
-			while (it.hasNext()) {
-				CalendarItem ci = it.next();
-				boolean exists = false;
-				if (calendarFilterItems == null) break;
-				for (CalendarItem fci : calendarFilterItems) {
-					if (fci.getId().equals(ci.getId())) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) it.remove();
-			}
-		}
-		mCalendarAdapter.setExpandAll(expandAll);
-		mCalendarAdapter.setCalendarItemList(calendarItemList);
-		mCalendarRecyclerView.setAdapter(mCalendarAdapter);
+		// and all rows open expanded.
+		mFilterExpandAll = isExpandAllFilterChecked(calendarFilters);
+		if (mFilterExpandAll) {
+			keepSavedItems(calendarItemList, calendarFilterItems);
+		}
 		// The possibly trimmed list becomes the base that searches filter and that an empty query
-		// restores.
+		// restores; the current query is applied to it at once.
 		mCalendarItemList = calendarItemList;
+		showCalendarItems();
 		// These references are null-checked so the callback does nothing to the UI when the host
 		// or the view is absent.
 		if (mActivity != null && mSwipeRefreshLayout != null) {
@@ -277,29 +276,96 @@
 
 	@Override
 	public void onSearchQuery(String query) {
-		// Before the first load there is nothing to search.
+		// The query is kept even before the first load, when there is nothing to search yet, so
+		// that the load applies it.
+		mSearchQuery = query;
 		if (mCalendarItemList == null) return;
-		if (query.equals("")) {
-			// An empty query restores the full loaded list and collapses all rows.
+		updateDisplayedItems();
+		mCalendarAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new adapter with the current time-zone setting, fills it with the loaded items
+	 * narrowed by the current query and puts it on the list.
+	 */
+	private void showCalendarItems() {
+		mCalendarAdapter = new CalendarAdapter(mDateList, getContext(), this, timeZoneSetting);
+		updateDisplayedItems();
+		mCalendarRecyclerView.setAdapter(mCalendarAdapter);
+	}
+
+	/**
+	 * Gives the current adapter the items to show. A blank query restores the full loaded list
+	 * with the filter's expansion; any other query shows only the matching items, all expanded.
+	 * A query that matches nothing shows no items rather than the previous results.
+	 */
+	private void updateDisplayedItems() {
+		String[] terms = splitQuery(mSearchQuery);
+		if (terms.length == 0) {
+			mCalendarAdapter.setExpandAll(mFilterExpandAll);
 			mCalendarAdapter.setCalendarItemList(mCalendarItemList);
-			mCalendarAdapter.setExpandAll(false);
-			mCalendarAdapter.notifyDataSetChanged();
 		} else {
-			List<CalendarItem> calendarItemList = new ArrayList<>();
-			for (CalendarItem item : mCalendarItemList) {
-				// Matching is case-insensitive against each item's toString, so the searchable
-				// text is whatever CalendarItem.toString produces.
-				if (item.toString().toLowerCase().contains(query.toLowerCase())) {
-					calendarItemList.add(item);
+			mCalendarAdapter.setExpandAll(true);
+			mCalendarAdapter.setCalendarItemList(findMatchingItems(mCalendarItemList, terms));
+		}
+	}
+
+	/**
+	 * Splits a query into lower-case words; a query of only white space gives no words.
+	 */
+	private static String[] splitQuery(String query) {
+		String normalized = query.trim().toLowerCase();
+		if (normalized.isEmpty()) return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	private static List<CalendarItem> findMatchingItems(List<CalendarItem> items, String[] terms) {
+		List<CalendarItem> matches = new ArrayList<>();
+		for (CalendarItem item : items) {
+			if (matchesAllTerms(item, terms)) matches.add(item);
+		}
+		return matches;
+	}
+
+	/**
+	 * Matching is case-insensitive against the item's toString, so the searchable text is
+	 * whatever CalendarItem.toString produces; every word has to occur in it, in any order.
+	 */
+	private static boolean matchesAllTerms(CalendarItem item, String[] terms) {
+		String text = item.toString().toLowerCase();
+		for (String term : terms) {
+			if (!text.contains(term)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the first option of the first saved filter group is checked; this requires
+	 * that group to have at least one option.
+	 */
+	private static boolean isExpandAllFilterChecked(List<CalendarFilterItem> calendarFilters) {
+		return calendarFilters != null && calendarFilters.size() > 0
+				&& calendarFilters.get(0).getItemList().get(0).isChecked();
+	}
+
+	/**
+	 * Trims the loaded items to those whose id is among the saved items. Removal goes through the
+	 * iterator so the list can shrink while it is walked. Example: loaded ids A, B and C with saved
+	 * items B and C leaves B and C. If the saved items are null, nothing is removed.
+	 */
+	private static void keepSavedItems(List<CalendarItem> items, List<CalendarItem> savedItems) {
+		if (savedItems == null) return;
+		Iterator<CalendarItem> it = items.iterator();
+		while (it.hasNext()) {
+			CalendarItem ci = it.next();
+			boolean exists = false;
+			for (CalendarItem fci : savedItems) {
+				if (fci.getId().equals(ci.getId())) {
+					exists = true;
+					break;
 				}
 			}
-			// With no matches the adapter keeps showing its previous list rather than an empty
-			// one.
-			if (calendarItemList.size() > 0) {
-				mCalendarAdapter.setCalendarItemList(calendarItemList);
-				mCalendarAdapter.setExpandAll(true);
-				mCalendarAdapter.notifyDataSetChanged();
-			}
+			if (!exists) it.remove();
 		}
 	}
 
@@ -330,6 +396,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_KEY, mSearchQuery);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Registered in onStart and unregistered in onStop, so the receiver is active only while
